getString and isKeyExists open the "right_alert" file in private mode, while the writers and the other getters use multi-process mode from API 11 on. A value written by another process can therefore be missed or read stale, for example the saved settings JSON. Both lookups should see the same current data as the other readers.

Every save method in this class opens the preferences file with `Context.MODE_MULTI_PROCESS`. `saveString` does so unconditionally, and the others do so behind a `HONEYCOMB` check. `getBoolean`, `getInteger` and `getLong` use the same check. On API 11 and later, that flag makes the framework reload the file from disk whenever `getSharedPreferences` is called.

`getString` and `isKeyExists` are the exceptions. They always pass `Context.MODE_PRIVATE`, so they read whatever map the current process already has cached. The writers chose multi-process mode on purpose, so the file is probably written from more than one process. In that case these two lookups can disagree with the rest of the class.

Here is an example. Process A has already loaded the file when the settings key was absent. Process B then calls `saveString` with the settings JSON. If A now calls `getString` for that key, it gets "" from the stale cache, and `isKeyExists` returns false. With the change, the same calls reload the file first. `getString` then returns the JSON and `isKeyExists` returns true. `AppSettingsProvider` reads its saved data through `getString`, so it is the caller most exposed to this.

I am copying the exact version-check pattern the other getters already use, rather than hard-coding `MODE_MULTI_PROCESS` the way `saveString` does. Below API 11 both branches open the same file, and private mode stays the honest choice there.

I leave `deleteAllPreferences` alone. A `clear()` followed by `commit()` writes an empty file whether or not the cache was stale, so that method has no stale-read problem.

Behaviour does not change within a single process:
- A missing key still gives "" from `getString`.
- `isKeyExists` still catches any exception and returns false.
- The return types and defaults stay as they are.

A test should pin down three things:
- A string saved with `saveString` is read back unchanged.
- `isKeyExists` reports true after saving.
- `isKeyExists` reports false after `deleteAllPreferences`, as the settings test already expects.

@@ -18,7 +18,11 @@
     public static boolean isKeyExists(Context context, String key) {
         boolean isContains = false;
         try {
-            SharedPreferences pref = context.getSharedPreferences(RIGHTALERT_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences pref;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                pref = context.getSharedPreferences(RIGHTALERT_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+            else
+                pref = context.getSharedPreferences(RIGHTALERT_PREFERENCES_KEY, Context.MODE_PRIVATE);
             isContains = pref.contains(key);}
         catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +103,11 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(RIGHTALERT_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            sharedPreferences = context.getSharedPreferences(RIGHTALERT_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+        else
+            sharedPreferences = context.getSharedPreferences(RIGHTALERT_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // A missing key returns an empty string, not null.
         return sharedPreferences.getString(key, "");
     }
